When the camera sees a scene that is too dark, the scanner adds a hint to its tip text asking the user to turn on the flashlight. The screen gives no way to do that, so the hint asks for something the user cannot do, and scanning a code in a dim room often fails. Tapping the camera preview should switch the torch on, and tapping again should switch it off. The hint should say to tap the picture. It should disappear once the torch is on and not return while the torch stays on. Leaving the screen should leave the torch off.

Today onCameraAmbientBrightnessChanged is the only place that deals with low light. When isDark is true it builds the local string "\n环境过暗，请打开闪光灯" and appends it to the scan box tip if it is not there already. When isDark is false it cuts the tip back at the first occurrence of that string. Nothing in the activity ever calls openFlashlight or closeFlashlight on mZXingView. The hint asks for an action the screen does not offer. The user can only move to a brighter spot or give up, and every failed read in the dark means more waiting for the decoder.

The scanner view is the obvious control for this. It fills the screen and is already wired up in onCreate. The layout has two image buttons, back and bluetooth, but there is nothing spare for a torch button, and adding one would mean touching the layout as well. A tap anywhere on the preview needs no new view and is easy to explain in the hint. So I register a click listener on mZXingView, right after the line that disables scan-box-only decoding. The listener calls a small toggle method. The QRCodeView class the activity already uses exposes openFlashlight and closeFlashlight, so I need no new library or import. The preview child probably lets a plain single tap reach the parent. That still has to be checked on a device, because it decides whether the feature works at all.

The activity has to remember whether the torch is on, because the library call is fire-and-forget and the view does not report the torch state back. I add a boolean field next to the other state flags such as isShow. The toggle calls one method or the other based on that flag and then flips it.

The hint text moves out of the method into a class constant. The brightness callback and a new helper that removes the hint both need the same string, and two copies of a literal would drift apart. The text changes from "请打开闪光灯" to "轻触画面打开闪光灯", so it now tells the user what to do on this screen. The text starts with a newline, like the current literal, so it still sits on its own line under the normal tip.

Cutting the hint moves into removeAmbientBrightnessTip. It uses the same contains, indexOf and substring logic the else branch runs today. The else branch now calls the helper, and so does the toggle right after switching the torch on. The dark branch gains one condition: it appends the hint only while the torch is off. When the torch is on, the scene will likely still register as dark at times, and telling the user to turn on a light that is already on would be wrong. I leave the hint alone when the torch is switched off. If the scene is still dark, the next isDark callback will add it back. If the scene is bright, there is nothing to show.

An example with a tip of "Scan". Under the present lines a dark scene gives "Scan\n环境过暗，请打开闪光灯", and the only way back to "Scan" is a brighter scene. Under the new lines a dark scene gives "Scan\n环境过暗，轻触画面打开闪光灯". One tap opens the torch and the tip becomes "Scan" straight away. Further isDark true callbacks keep it at "Scan" while the flag is set. A second tap closes the torch. If the next callback still reports darkness, the hint returns.

The lifecycle is the next concern. onStop already calls stopCamera, and onStart reopens the camera with the torch in its default off state. If the flag stayed true across that, the first tap after coming back from the bluetooth screen would call closeFlashlight on a torch that is already off, and the user would need a second tap. So onStop closes the torch explicitly while it is marked on and then clears the flag, before stopCamera runs. Closing it explicitly, instead of relying on stopCamera to release it, also leaves no doubt that the light is off when the user leaves for the bluetooth screen or home.

A tap that comes right after onStart, before the preview is running, is probably fine. The library seems to defer the torch call until previewing, but that is an assumption about the library and a device test should confirm it. The torch-off path has no such issue. A tap while the auth dialog is up cannot reach the preview, because the dialog is modal. The license flow itself, testAuth and handleAuthFail, stays as it is. The torch only helps the camera see the code that gets passed in.

A test should check these points. One tap opens the torch and a second closes it. The hint appears in a dark scene only while the torch is off. Turning the torch on removes the hint at once. The hint comes back after the torch is turned off if the scene is still dark. After onStop and onStart the torch is off and the first tap turns it on. The bright-scene path should still reduce "Scan" plus the hint to exactly "Scan", as it does now.

@@ -78,6 +78,10 @@
 
 public class QRCodeScanActivity extends Activity implements QRCodeView.Delegate {
     private static final String TAG = "QRCodeScanActivity";
+    /**
+     * Darkness hint appended to the scan box tip; it points the user to the tap-to-toggle torch.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触画面打开闪光灯";
     private ZXingView mZXingView;
     private ImageView backImg;
     private VTBRSDKManager vtbrsdkManager;
@@ -119,6 +123,11 @@
      */
     private boolean isShow = false;
     private RequestQueue mQueue = null;
+    /**
+     * Whether a tap on the scanner has switched the torch on; cleared in onStop together with the
+     * torch itself.
+     */
+    private boolean isFlashlightOn = false;
 
     /**
      * 页面启动
@@ -156,6 +165,13 @@
         mZXingView.setDelegate(this);
         // Decodes codes anywhere in the camera preview rather than only inside the drawn scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        // A tap on the camera preview toggles the torch, which the darkness hint asks for.
+        mZXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
 
         backImg = findViewById(R.id.qr_scan_back_img);
         //监听返回按钮
@@ -345,6 +361,12 @@
 
     @Override
     protected void onStop() {
+        // The torch is closed before the camera goes, and the flag cleared, so the first tap after
+        // onStart turns it on again.
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+            isFlashlightOn = false;
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         popRunnable = null;
         LogUtil.e(TAG, "QRCodeScanActivity onStop");
@@ -803,23 +825,46 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. Turning it on also drops the darkness hint at once, since the
+     * hint only asks the user to do that.
+     */
+    private void toggleFlashlight() {
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        isFlashlightOn = !isFlashlightOn;
+        if (isFlashlightOn) {
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * Cuts the tip at the first occurrence of the darkness hint, if it is there.
+     */
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
             // Appends the darkness hint once, then removes it by cutting the tip at its first
             // occurrence. For example, "Scan" becomes "Scan" plus the hint while the scene is
-            // dark, then goes back to "Scan".
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            // dark, then goes back to "Scan". No hint is added while the torch is already on.
+            if (!isFlashlightOn && !tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
         }
     }
 
